When a list is scrolled near its end and the next page fails to load, the preloading asks for that page again on every scroll callback for as long as the list stays near the end. One fling over a bad connection can turn into a burst of identical requests. A request that leaves the row count unchanged should not be repeated during the same drag or fling. It may be tried again when the user starts a new drag or moves away from the end and returns. A changed row count should allow the next request at once. The short-video pager keeps its behaviour, and existing callers stay as they are.

The list variant of `attach` registers a scroll listener whose `onScroll` checks only geometry: something is visible, the list is longer than the screen, and the last visible row is within `PRELOAD_COUNT` rows of the end. Whenever that holds it calls `loadMore`. The listener remembers nothing, and its `onScrollStateChanged` is empty, so it cannot tell a first approach to the end from the tenth callback of the same fling.

The only brake is in the private `loadMore`, which skips the request while `isLoading()` is true or the adapter is null or empty. That is enough while a request is under way, and a successful one pushes the end further off. A failed one does neither: the helper is probably no longer loading, the row count is the same, and the list is still near its end. The next callback therefore asks again, and `onScroll` arrives many times in a single movement. If failures come back quickly, as they do without a network, the requests follow one another as fast as the list scrolls.

Take 20 rows with 6 visible and `PRELOAD_COUNT` at 5. At first visible row 9 the sum is 15, which reaches 20 minus 5, so the page is requested. Suppose that request fails and the list moves on to row 10. The sum is 16, the condition still holds, and the present code asks again, then again at 11 and 12. With the new behaviour the request at row 9 stores 20 as the count it was made for, and rows 10, 11 and 12 do nothing because the count is still 20.

What I need is a small piece of state per list: the total at which the listener last asked. While the total equals that value, it stays quiet. If a page arrives and the total becomes 40, the sum of 16 is below 35, so the list is no longer near its end and the state is cleared. If a very short page arrives and the list is still near the end at 22 rows, 22 differs from 20 and the next request goes out without waiting for a finger.

The stored count must not silence the list for good, so two things clear it. The first is a new drag, reported as `SCROLL_STATE_TOUCH_SCROLL`: the user is pulling at the list again, and a retry is what they would expect. The second is leaving the zone near the end, which also covers movement that is not a touch, such as a keyboard. The change to the fling state clears nothing, so a drag and the fling that grows out of it count as one attempt. Crossing the border back and forth within one drag can still ask more than once, but that takes a real return to the end each time.

I considered a minimum time between requests. It would need an arbitrary interval, would still repeat during a long fling, and could delay a legitimate request after a quick success. Reacting to the failure itself would be more direct, but it would tie this class to the helper's loading callbacks, whereas the row count is already handed to `onScroll`. The count answers the question that matters here: did the last request bring anything?

The count may only be stored when a request has really been passed on. If the list reaches the end zone during a refresh, `loadMore` declines, and recording the count then would lose the preload. So `loadMore` has to report whether it called the helper. The state also deserves a named listener class instead of a field in an anonymous one, and each `attach` creates its own instance, so two lists never share a count. One side effect I accept: if a short list is refreshed to the same count without a drag being reported, its preload waits for the next drag.

The pager overload takes a `RecyclerView` and gets no such state. It asks only when a swipe has settled, not on every movement, so a failed page there is tried again at most once per settled swipe. I want its comment to say so, otherwise the difference looks like an oversight. Signatures stay the same, so fragments calling `attach(mvcHelper)`, `bind(mvcHelper)` or the form with `viewPager` need nothing.

A test should drive the listener with 20 rows and 6 visible and count the calls reaching the helper. It should pin one call over rows 9 to 12 when the total stays at 20, a second after a touch-scroll state, and a second after going back to row 8 and returning to 9. It should also check that a total of 22 near the end asks at once, and that arriving while `isLoading()` is true still leads to a request once loading is over.

@@ -13,10 +13,15 @@
  * PRELOAD_COUNT rows of the end (or a pager shows one of its last PRELOAD_COUNT pages), the helper
  * asks for more, as the end of the list would. The helper itself skips the request while it is
  * loading or has no more pages.
+ *
+ * <p>A list's request that left its row count as it was, such as a failed one, is not repeated
+ * during the same drag or fling: it waits for a new drag, or for a return to the list's end.
  */
 public class PreLoadHelper {
 
     public static final int PRELOAD_COUNT = 5;
+
+    private static final int NOT_ASKED = -1;
 
     private PreLoadHelper() {
     }
@@ -25,26 +30,17 @@
         if (mvcHelper == null) {
             return;
         }
-        mvcHelper.addOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (visibleItemCount > 0 && totalItemCount > visibleItemCount
-                        && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_COUNT) {
-                    loadMore(mvcHelper);
-                }
-            }
-        });
+        mvcHelper.addOnScrollListener(new ListPreLoader(mvcHelper));
     }
 
     public static void bind(MVCHelper<?> mvcHelper) {
         attach(mvcHelper);
     }
 
-    /** A paging list of full-screen pages (short videos): near its last pages, the next is loaded. */
+    /**
+     * A paging list of full-screen pages (short videos): near its last pages, the next is loaded.
+     * It asks only when a swipe has settled, so it needs no limit per drag.
+     */
     public static void attach(final MVCHelper<?> mvcHelper, RecyclerView pager) {
         if (mvcHelper == null || pager == null) {
             return;
@@ -66,9 +62,41 @@
         });
     }
 
-    private static void loadMore(MVCHelper<?> mvcHelper) {
+    /** Returns whether the request was passed on to the helper. */
+    private static boolean loadMore(MVCHelper<?> mvcHelper) {
         if (!mvcHelper.isLoading() && mvcHelper.getAdapter() != null && !mvcHelper.getAdapter().isEmpty()) {
             mvcHelper.loadMore();
+            return true;
+        }
+        return false;
+    }
+
+    /** Watches one list and asks for its next page, once per drag for the same row count. */
+    private static class ListPreLoader implements AbsListView.OnScrollListener {
+
+        private final MVCHelper<?> mvcHelper;
+        /** The row count at the last request, or NOT_ASKED when any count may ask. */
+        private int askedTotal = NOT_ASKED;
+
+        ListPreLoader(MVCHelper<?> mvcHelper) {
+            this.mvcHelper = mvcHelper;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                askedTotal = NOT_ASKED;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (visibleItemCount <= 0 || totalItemCount <= visibleItemCount
+                    || firstVisibleItem + visibleItemCount < totalItemCount - PRELOAD_COUNT) {
+                askedTotal = NOT_ASKED;
+            } else if (totalItemCount != askedTotal && loadMore(mvcHelper)) {
+                askedTotal = totalItemCount;
+            }
         }
     }
 }
